When dispatchEvents gets events for an app that has no state and no attribution ids are available, it silently drops them, even if the ids turn up moments later. Let callers opt in to keeping such events in memory, up to a limit they choose per app, and have them reach that app's state, in order and ahead of newer events, once the state can be created. Callers should also be able to see how many events are waiting, retry on demand, and lower the limit, which discards the excess. By default nothing is kept, and the pending count stays as it is today.

The loss happens in the loop of dispatchEvents. For each entry it asks getOrCreateEntry for the app's EventsState and appends the events only when the result is not null. There is no else branch, and the comment above the call says that a null state means the key's events are dropped. The caller gets no signal, because dispatchEvents returns nothing.

The null comes from getOrCreateEntry. When the map has no state for the key, it calls AttributionLookup.fetch with the application context, and a null result there leaves no state to return. That condition belongs to the moment and not to the events. The same key may well succeed on the next call, but the earlier batch is gone by then.

I want to keep those events inside this delegate, since it is the place that knows both that the state is missing and when it appears. One alternative is to have dispatchEvents return the rejected events. That makes every caller build its own queue and decide when to try again, although it cannot tell when some other call creates the state. Holding them here needs one private map, heldEvents, keyed by AppIdPair, with each list in dispatch order.

Creating an EventsState without attribution ids would be another way out, but I rule it out. The ids are a constructor argument of EventsState, so a state built without them would probably send or store events lacking data that other code expects. Held events therefore stay outside the map in target until a proper state exists.

The behaviour has to be opt-in, because keeping events costs memory and changes what eventually reaches the states. holdUnattributedEvents sets the limit, and heldEventLimit starts at 0. With 0, holdEvents computes a room of zero or less and returns before it changes the map, so dispatchEvents drops events exactly as it does now. A negative limit has no meaning, so Preconditions.checkArgument rejects it with an IllegalArgumentException.

I make the limit per app rather than global. With a global limit, one busy app could use up all the space, and lowering the limit would need a rule for choosing which app loses events. Per app, the rule is simple: each list keeps its first events up to the limit and loses the rest. The same rule covers a batch that only partly fits. Lowering the limit to 0 clears the map, so switching the option off leaves nothing behind.

The release belongs in getOrCreateEntry, directly after the state is stored under its key. Every path that obtains a state goes through that point, whether it starts in dispatchEvents or in a direct call, so held events cannot be overtaken. Since dispatchEvents calls getOrCreateEntry before it appends its own batch, the older events go in first. Removing the list from heldEvents in the same step means that no event is delivered twice.

Take a limit of 5 and an app without a state. A batch of 3 arrives while the lookup returns null, then a batch of 4 under the same condition, and then a batch of 1 once the ids are available. Under the present lines the first seven events are dropped and the state receives one addEvent call. Under the new lines the first batch is held whole. The second has room for 2, so its last 2 events are dropped. The third call delivers the 5 held events and then the new one, which makes six addEvent calls in order.

With the default limit the same sequence gives the present result: seven events dropped and one addEvent call. In that case heldEvents.remove finds nothing in getOrCreateEntry, and the state is returned as before.

There is one gap that release on access does not close. An app with only held events has no state, so it does not appear in getStateKeys, and a caller that walks those keys never triggers its release. releaseHeldEvents covers this by trying each held app and returning the number of events it moved. It iterates over a copy of the keys, because getOrCreateEntry removes entries from heldEvents during the loop. It stops at the first app that still gets no state: the lookup takes only the context, so asking again for the next app would most likely repeat the same failure.

I leave countPendingEvents as a sum over the states in the map and say so in its comment. Callers probably use that number to decide whether to flush, and held events cannot be flushed yet, so including them could prompt flushes that achieve nothing. A separate countHeldEvents gives the waiting total. Anyone who wants both figures can add them.

Locking follows the existing scheme. The new public methods are synchronized on the delegate, and the private holdEvents runs only from dispatchEvents, which already holds that lock. Nested calls such as releaseHeldEvents into getOrCreateEntry simply re-enter it. The file comment speaks of four event-map methods being synchronized, which no longer describes the full set, so I reword it.

Some costs remain. Each delegate now carries an empty HashMap whatever its kind, which I accept in exchange for avoiding a nullable field. Held events live in memory only, so they are lost if the process ends first, and the comment on the field states that. The dependency-injection provider that calls createComponentFactory on a delegate is not affected, because that method has nothing to do with the event map.

Tests should pin down the default first: with no limit set, a failed lookup leaves countHeldEvents at 0. Next comes the sequence above with its order, including the two dropped events. Further cases should lower the limit from 5 to 2 with 4 events held, which leaves 2, and then to 0, which leaves none. For releaseHeldEvents, a test needs two held apps and checks that a failed lookup returns 0 and keeps everything, while a successful one returns the full count and makes both keys appear in getStateKeys.

@@ -5,7 +5,8 @@
  * ByteScanner. Methods assume the matching pair and cast without checking, so calling a method
  * meant for another kind ends in a ClassCastException. Stream writes run writeRequest into
  * writeHeaders and sendHeaders into writeFrame, and each step enqueues a command on the wrapped
- * stream's write queue. The four event-map methods are synchronized on this delegate.
+ * stream's write queue. The event-map methods, and the methods for events held while an app has
+ * no state, are synchronized on this delegate.
  */
 package app.dispatch
 
@@ -203,6 +204,18 @@
     StreamSink,
     StreamIdSource,
     SniHostNameMatcher {
+
+    /**
+     * Events that dispatchEvents could not append because no attribution ids were available, by app
+     * and in dispatch order. They are kept in memory only and apart from the map in target, so
+     * replacing target leaves them here. Access is guarded by this delegate.
+     */
+    private val heldEvents = HashMap<AppIdPair, MutableList<LoggedEvent>>()
+
+    /**
+     * The most events kept per app in heldEvents. 0, the default, keeps none.
+     */
+    private var heldEventLimit = 0
 
     /**
      * Leaves target null with kind 11. It calls the primary constructor directly, so the
@@ -461,8 +474,30 @@
     }
 
     /**
+     * Sets how many events dispatchEvents keeps per app while no attribution ids are available. With
+     * 0, the default, such events are dropped. Lowering the limit discards the latest held events of
+     * each app beyond it, so 0 discards them all. A negative limit throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun holdUnattributedEvents(limit: Int) {
+        Preconditions.checkArgument(limit >= 0)
+        heldEventLimit = limit
+        if (limit == 0) {
+            heldEvents.clear()
+            return
+        }
+        for (events in heldEvents.values) {
+            if (events.size > limit) {
+                events.subList(limit, events.size).clear()
+            }
+        }
+    }
+
+    /**
      * Appends stored events to per-app states, creating missing states through getOrCreateEntry.
-     * The lock is the delegate itself, which getOrCreateEntry re-enters.
+     * Events of an app whose state cannot be created are held up to the limit set with
+     * holdUnattributedEvents, and dropped beyond it. The lock is the delegate itself, which
+     * getOrCreateEntry re-enters.
      */
     @Synchronized
     fun dispatchEvents(storedEvents: StoredEvents) {
@@ -480,14 +515,34 @@
             entries = null
         }
         for (entry in entries!!) {
-            // A null state means no attribution ids were available, so that key's events are
-            // dropped.
+            // A null state means no attribution ids were available, so that key's events are held
+            // as far as the limit allows. A state returned here has already received the events
+            // held earlier, so the new ones follow them.
             val state = getOrCreateEntry(entry.key as AppIdPair)
             if (state != null) {
                 for (event in entry.value as List<*>) {
                     state.addEvent(event as LoggedEvent)
                 }
-            }
+            } else {
+                holdEvents(entry.key as AppIdPair, entry.value as List<*>)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first events that still fit under the app's limit and drops the rest. For example,
+     * with a limit of 5 and 3 events held, a batch of 4 adds its first 2. The caller must hold the
+     * lock on this delegate.
+     */
+    private fun holdEvents(key: AppIdPair, events: List<*>) {
+        val alreadyHeld = heldEvents[key]?.size ?: 0
+        val room = minOf(heldEventLimit - alreadyHeld, events.size)
+        if (room <= 0) {
+            return
+        }
+        val held = heldEvents.getOrPut(key) { ArrayList() }
+        for (event in events.subList(0, room)) {
+            held.add(event as LoggedEvent)
         }
     }
 
@@ -535,7 +590,7 @@
 
     /**
      * Sums the accumulated event counts of every state in the map, locking each state while its
-     * size is read.
+     * size is read. Held events belong to no state and are left out; countHeldEvents reports them.
      */
     @Synchronized
     fun countPendingEvents(): Int {
@@ -561,12 +616,17 @@
         return total
     }
 
+    /**
+     * Returns the app's state, creating it if attribution ids are available, or null if they are
+     * not. Events held for the app are moved into the state before it is returned.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun getOrCreateEntry(key: AppIdPair): EventsState? {
         var state = (target as HashMap<AppIdPair, EventsState>)[key]
         if (state == null) {
             val context: Context = SdkContext.applicationContext()
+            // The lookup takes only the context, not the key. releaseHeldEvents relies on this.
             val attributionIds: AttributionIds? = AttributionLookup.fetch(context)
             if (attributionIds != null) {
                 state = EventsState(attributionIds, EventsLogger.shared.deviceGuid(context))
@@ -576,6 +636,13 @@
             return null
         }
         (target as HashMap<AppIdPair, EventsState>)[key] = state
+        // Removing the list first ensures that no held event is delivered twice.
+        val held = heldEvents.remove(key)
+        if (held != null) {
+            for (event in held) {
+                state.addEvent(event)
+            }
+        }
         return state
     }
 
@@ -636,8 +703,38 @@
     }
 
     /**
+     * Counts the events of all apps that are held until attribution ids are available.
+     */
+    @Synchronized
+    fun countHeldEvents(): Int {
+        var total = 0
+        for (events in heldEvents.values) {
+            total += events.size
+        }
+        return total
+    }
+
+    /**
+     * Tries again to create a state for each app with held events, and returns how many events were
+     * moved into states. With nothing held it returns 0 without looking up attribution ids.
+     */
+    @Synchronized
+    fun releaseHeldEvents(): Int {
+        val heldBefore = countHeldEvents()
+        // getOrCreateEntry removes released apps from heldEvents, so the loop runs over a copy.
+        for (key in heldEvents.keys.toList()) {
+            // The lookup does not depend on the app, so after one failure the remaining apps are
+            // left for a later call.
+            if (getOrCreateEntry(key) == null) {
+                break
+            }
+        }
+        return heldBefore - countHeldEvents()
+    }
+
+    /**
      * Returns the map's live key view rather than a copy, so later changes to the map show through
-     * it.
+     * it. An app that has only held events is not in the map, so its key is missing here.
      */
     @Synchronized
     fun getStateKeys(): Set<*> {
